The search panel always shows all three scope tabs (all, title, content), or none of them when showButton is "false". A screen that should only offer, say, title and content search has no way to drop the "all" tab, and a screen that only searches content cannot show just that tab. Layout authors should be able to list which tabs appear in the item's attributs. The visible tabs should still look like one group with rounded ends, and the tab selected at start must always be one the user can see.

Today the constructor finds the three tab buttons, allButton, titleButton and contentButton, and gives each a fixed rounded background. allButton rounds the first two and last two of the eight corner values. titleButton rounds the middle four. contentButton rounds none. The only control over the tabs is showButton. When it is exactly "false", the whole rgSelect group is set to GONE and allButton is selected. Otherwise all three tabs are shown and titleButton starts selected.

The corner arrays say something about the layout. The pairs run top-left, top-right, bottom-right, bottom-left. So allButton is rounded on its left side, titleButton on its right side, and contentButton is flat. That means the group probably runs all, content, title from left to right, with content in the middle. The rounding is tied to that fixed arrangement. If the all or title tab were hidden, the group would lose one of its rounded ends.

I want a new "tabs" attribute, read from attributs the same way as every other option through ResourceUtils.optString. It holds a comma-separated list of tab names such as "title,content". I considered one attribute per tab, like showAll and showTitle in the style of showButton. A list reads better in the JSON and stays a single lookup. I keep showButton exactly as it is. It still hides the whole group and still selects allButton, because existing screens rely on that and the uses of this view are unaffected by either option.

Parsing belongs in the existing try block next to count. A missing or blank value leaves three new boolean fields, showAllTab, showTitleTab and showContentTab, at their default of true. That reproduces today's panel exactly. When the value is present, each flag is set from a small static helper, hasTab. It splits on commas, trims each part and compares it ignoring case, so " Title , CONTENT" works. A hand-written list that names no known tab at all, such as "foo", would leave the group empty with nothing to select. In that case I reset all three flags to true rather than show an empty tab bar.

The rounding is the centre of the change. I replace the three fixed setBackgroundDrawable calls with a loop over the buttons in their visual order: allButton, contentButton, titleButton. The first visible button gets the left radius, on corners one, two, seven and eight. The last visible button gets the right radius, on corners three to six. A button that is both first and last rounds all eight. Hidden buttons are set to GONE. They still receive a flat drawable, which is harmless because they are not drawn. The colour stays titleStyle.backgroundColor, and radius is still Converter.dpToPx(5, page).

For the default case this gives the same arrays as today. allButton is first, so left is radius and right is 0, giving {radius, radius, 0, 0, 0, 0, radius, radius}. contentButton is neither first nor last and gets all zeros. titleButton is last and gets {0, 0, radius, radius, radius, radius, 0, 0}. Those are exactly the three arrays in the present lines, so screens without the attribute look the same.

Take "tabs": "title,content". Under the present lines the attribute is ignored, all three tabs show, contentButton has square ends in the middle, and titleButton is selected. Under the new lines allButton is GONE. contentButton becomes the first visible tab with {radius, radius, 0, 0, 0, 0, radius, radius}. titleButton stays last with its right-side rounding. titleButton is still selected, because it is visible.

Take "tabs": "content". Today nothing changes visually and titleButton is selected. With the change only contentButton is visible. It is both first and last, so it gets the radius on all eight values and looks like a single pill. It is also the selected tab, because the title tab it would otherwise fall back to is hidden.

That selection rule is the other place that must change. The present code selects titleButton whenever the tabs are shown. If titleButton were hidden, the search would start in a scope the user cannot see or leave. The new rule keeps the showButton "false" branch selecting allButton. Otherwise it prefers titleButton when showTitleTab is true, which keeps today's default. Failing that, it selects the first visible tab in visual order. The loop index of that tab is already known from the rounding pass. The flag fallback guarantees at least one tab is visible, so that index is always set.

TabClickListener probably moves the selection among the three buttons on click, and DefaultSearchHelper probably reads which one is selected to decide the scope. Hidden buttons cannot be clicked, so the selection can only move among visible ones. The applyTabTextColor calls and the click listener wiring stay as they are for all three buttons. A hidden one simply never fires. When showButton is "false" and "tabs" is also given, the individual buttons are marked GONE inside a group that is already gone. That changes nothing the user sees, and allButton is still selected.

Several comments become false and need mending. The class comment says the constructor reads a fixed set of attributes and draws three tabs with their own rounding. The comment above the rounding describes the fixed corner split per button. The comment above the first selection says the non-hidden case always picks titleButton. Each is rewritten to describe the new behaviour.

Nothing else that callers depend on moves. resultList, the button fields, preCount, createSearchHelper and getQuery are untouched. The constructor signature that LayoutBuilder calls is unchanged, and ListFilter still extends the class as before. The new fields are package-private booleans in the style of sqliteEnabled. hasTab is private and static, like indexOf.

A test should pin down several cases. An item without "tabs" must produce the same three corner arrays and select titleButton. "title,content" must hide allButton, round contentButton on the left and keep titleButton selected. "content" must round all eight corners of contentButton and select it. "all" must round allButton fully and select it. An unknown list such as "foo" must behave like a missing one. Whitespace and case in the list must not matter. With showButton "false", allButton must still be selected whatever "tabs" says.

@@ -1,9 +1,10 @@
 /*
  * Builds a search panel from a JSON item. The constructor reads styles, highlight colours, a start
- * point, an sqlite flag and a count from the item's "attributs" object, then inflates
- * search_layout into this view. It styles the text box and search button, and draws three tab
- * buttons (all, title, content) with their own corner rounding. The selected tab takes the title
- * style's pressTextColor. getQuery normalises the typed text with ArabicText and writes it back
+ * point, an sqlite flag, a count and an optional list of tabs from the item's "attributs" object,
+ * then inflates search_layout into this view. It styles the text box and search button, and draws
+ * up to three tab buttons (all, content, title), rounding the outer ends of the visible ones. The
+ * selected tab takes the title style's pressTextColor. getQuery normalises the typed text with
+ * ArabicText and writes it back
  * into the box. preCount is static, so every instance shares it and each new instance overwrites
  * it.
  */
@@ -62,6 +63,9 @@
     Vector results = new Vector();
     int selectedIndex;
     boolean sqliteEnabled = true;
+    boolean showAllTab = true;
+    boolean showTitleTab = true;
+    boolean showContentTab = true;
 
     public ListView resultList;
     Button allButton;
@@ -113,6 +117,19 @@
             }
             // A missing or non-numeric count gives 0.
             count = Converter.parseInt(ResourceUtils.optString(attr, "count", ""), 0);
+            // "tabs" lists the tab buttons to show, for example "title,content". A missing or
+            // blank value, or one naming no known tab, keeps all three.
+            String tabs = ResourceUtils.optString(attr, "tabs", "");
+            if (tabs != null && tabs.trim().length() > 0) {
+                showAllTab = hasTab(tabs, "all");
+                showTitleTab = hasTab(tabs, "title");
+                showContentTab = hasTab(tabs, "content");
+                if (!showAllTab && !showTitleTab && !showContentTab) {
+                    showAllTab = true;
+                    showTitleTab = true;
+                    showContentTab = true;
+                }
+            }
         } catch (JSONException erx) {
 
         }
@@ -174,16 +191,29 @@
         // A 5 dp radius is converted to pixels for the current screen density.
         int radius = Converter.dpToPx(5, page);
 
-        // Of the eight corner values, allButton rounds the first two and last two, titleButton
-        // rounds the middle four, and contentButton has none.
-        allButton.setBackgroundDrawable(ViewStyle.createRoundedStateDrawable(new float[]{radius, radius, 0, 0, 0, 0, radius, radius},
-                titleStyle.backgroundColor, page));
-
-        contentButton.setBackgroundDrawable(ViewStyle.createRoundedStateDrawable(new float[]{0, 0, 0, 0, 0, 0, 0, 0},
-                titleStyle.backgroundColor, page));
-
-        titleButton.setBackgroundDrawable(ViewStyle.createRoundedStateDrawable(new float[]{0, 0, radius, radius, radius, radius, 0, 0},
-                titleStyle.backgroundColor, page));
+        // The tabs run all, content, title. Of the eight corner values, the first visible tab
+        // rounds the first two and last two, the last visible tab rounds the middle four, and a
+        // tab that is both rounds all eight. With every tab shown, content has none.
+        Button[] tabOrder = new Button[]{allButton, contentButton, titleButton};
+        boolean[] tabShown = new boolean[]{showAllTab, showContentTab, showTitleTab};
+        int firstTab = -1;
+        int lastTab = -1;
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabShown[i]) {
+                if (firstTab < 0) {
+                    firstTab = i;
+                }
+                lastTab = i;
+            } else {
+                tabOrder[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < tabOrder.length; i++) {
+            float left = i == firstTab ? radius : 0;
+            float right = i == lastTab ? radius : 0;
+            tabOrder[i].setBackgroundDrawable(ViewStyle.createRoundedStateDrawable(new float[]{left, left, right, right, right, right, left, left},
+                    titleStyle.backgroundColor, page));
+        }
 
         applyTabTextColor(allButton);
         applyTabTextColor(contentButton);
@@ -194,13 +224,28 @@
         contentButton.setOnClickListener(tabClickListener);
 
         // The first selection depends on whether the tabs are shown: the hidden-tabs case selects
-        // allButton, otherwise titleButton.
+        // allButton, otherwise titleButton when it is visible, else the first visible tab.
         if (showButton != null && showButton.compareTo("false") == 0) {
             allButton.setSelected(true);
 
+        } else if (showTitleTab) {
+            titleButton.setSelected(true);
         } else {
-            titleButton.setSelected(true);
-        }
+            tabOrder[firstTab].setSelected(true);
+        }
+    }
+
+    /**
+     * Tab names in the comma-separated list are trimmed and compared ignoring case.
+     */
+    private static boolean hasTab(String tabs, String name) {
+        String[] parts = tabs.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
